When a keyframe collection has a see-all placeholder but no link, the bordered see-all card is refused silently, so a missing tile cannot be traced to incomplete content. Leave a warning in the device log for exactly that case, without changing which placeholders are accepted.

The acceptance check is one chain of conditions joined with &&, and its last term is collectionViewModel.link != null. When that term fails, the result is a plain false, the same answer as for an item that has nothing to do with see-all. The two situations differ a lot, though. By the time the link is read, the template is in the accepted list and resolverType equals ResolverType.SEE_ALL.value, so the item is one this card is meant for and only the collection's link is missing. That is most likely a content problem, and today nothing records it.

I want the warning to come from the last term only. Logging every refusal would be simpler to describe, but a factory is probably asked about many items it does not handle, and those refusals are normal. So the link test moves into a small private function that returns true when a link exists, and otherwise warns and returns false. Keeping it at the end of the && chain means short-circuiting already limits it to genuine see-all placeholders, and collectionViewModel is already smart cast to MixedCollectionViewModel there, since its link is read directly today. Inverting the whole chain into early returns would also work, but it rewrites conditions that need no change.

Take a see-all placeholder in a KEYFRAME_NOTEXT collection whose link is null. Under the present lines the answer is false and the log stays empty. Under the new ones the answer is still false, and a warning under the tag SeeAllKeyFrameCardV2 says the placeholder is skipped because that collection has no link, with the template included in the text. With a non-null link the answer is true both ways and nothing is logged. A placeholder with another resolver type stops one term earlier, so it stays false and silent.

The factory is registered by its no-argument constructor in MPlayViewModelFactories.kt, and that keeps working because the constructor is untouched. If the check runs repeatedly for the same item, the warning repeats too; I accept that, since remembering what was already reported would add state to the factory. A test should pin down the boolean for a null and a non-null link, and that only the null case warns. Local JVM tests that reach the null case need android.util.Log mocked or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package it.mediaset.rtiuikitmplay.viewmodel.factory.item
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
@@ -57,7 +58,22 @@
                     CollectionTemplate.KEYFRAME_NOTEXT
                 ) &&
                 model.resolverType == ResolverType.SEE_ALL.value &&
-                collectionViewModel.link != null
+                hasSeeAllLink(collectionViewModel)
+    }
+
+    /**
+     * Last condition of [canCreateViewModel]. It is reached only for a see-all placeholder of a
+     * keyframe collection, so a missing link here means the tile is dropped for incomplete
+     * content. That case is logged, while ordinary refusals stay silent.
+     */
+    private fun hasSeeAllLink(collectionViewModel: MixedCollectionViewModel): Boolean {
+        if (collectionViewModel.link != null) return true
+
+        Log.w(
+            "SeeAllKeyFrameCardV2",
+            "Skipping SEE_ALL placeholder: the ${collectionViewModel.template} collection has no link"
+        )
+        return false
     }
 
     override fun createViewModel(
